The help screen picks its page from the bare language code and only discovers a missing translation when loading fails. A device language with no help file briefly shows an error page before English appears. On platform versions that never deliver the error callback this handler relies on, that error page simply stays. If the English page itself fails, the handler keeps reloading it. Regional variants (for example Brazilian Portuguese) cannot be offered. Old and new spellings of a language code, such as iw and he, do not match. The help page should be chosen from the locale before it loads. It should prefer region, then language, then English, and never loop.

Today onCreateView takes Locale.getDefault().getLanguage() and loads "file:///android_asset/Help_" plus that code plus ".html". It learns nothing about whether such an asset exists. The only safety net is the WebViewClient's onReceivedError. When the failing page is not "file:///TERMSANDCONDITION", it loads "file:///android_asset/Help_en.html". So the choice of help page is driven entirely by a load failure.

That design has several concrete problems. The override used is the three-argument onReceivedError taking a WebResourceRequest and a WebResourceError. The platform only calls that variant from API 23 onwards. On older devices, a language without a help file leaves the WebView on its own error page and never reaches English. Even where the callback fires, the user first sees a failed load and then a second navigation.

There is also a loop. If Help_en.html itself fails to load, _view.getUrl() is probably the English URL at that point. It is not the terms marker, so the else branch loads the same English page again, which fails again. Nothing stops it.

The lookup is also narrower than it should be. Only the language part of the locale is used, so a Brazilian Portuguese device can never get a Help_pt_BR.html page even if one is shipped. Locale.getLanguage() on Android may also return the legacy codes iw, in and ji for Hebrew, Indonesian and Yiddish. A help file named with the modern code (he, id, yi) would therefore never be found, and the reverse holds as well.

The fix I want is to decide the page before anything loads. The asset manager can list the files at the asset root. With that list, I build an ordered list of candidates from the locale. The first is language with region, such as pt_BR. The second is language alone. Then, if the language has a known alternate spelling, I add that alternate with the region and without it. The first candidate whose "Help_" plus candidate plus ".html" file is present wins. If none is present, the English URL is used directly. This is resolveHelpUrl, and onCreateView loads the URL it returns instead of building the name inline.

I considered keeping the error-driven approach and just adding more fallbacks inside onReceivedError, chaining from region to language to English through successive failures. That would multiply the error flashes and still do nothing on platforms without the callback. Checking the asset list up front is cheap: it runs once per view creation and touches only the root directory. It also makes the outcome deterministic and easy to reason about.

The error handler stays, because a file can be listed yet still fail to load, and the terms marker branch must keep its current logging. Its else branch changes, though. It now loads English only when the failing URL is not already the English URL. When English itself fails, it logs with Log.d instead of reloading, which ends the loop. The old comment there claimed this branch is what covers languages without a help file. That is no longer true, so the comment has to be rewritten. The same goes for the comment above the language lookup, which described the asset name coming from the language code alone.

To keep the English URL in one place, I introduce private constants for the asset URL prefix, the "Help_" file prefix, the ".html" suffix and the default language. I then derive a DEFAULT_HELP_URL from them. The derived value is exactly "file:///android_asset/Help_en.html", the same string loaded today, so the fallback page does not change.

Listing assets can throw IOException, and list may in principle return null. When that happens I do not want the new behaviour to become worse than the old one. Blindly returning English would hide a translated page that does exist. So the listing helper logs through Logger.logWarn, as the file already does, and returns null. In that case resolveHelpUrl falls back to the old rule of using the bare language code and lets the error handler cover a miss. The same holds if the language code is empty, where I go straight to English rather than loading "Help_.html".

The alias table is small and symmetric: iw and he, in and id, ji and yi. Region variants of the alias are tried before the bare alias so the more specific file still wins. None of this depends on the WebView, the JavaScript bridge or the action bar, so those parts of onCreateView stay as they are. onDestroyView and the callback contract that AuthenticationActivity relies on through setCallback are untouched. DashBoardActivity and TabHolderActivity construct the fragment with no arguments, and that still works the same.

Some examples. A French device with Help_fr.html shipped loads Help_fr.html today and still does; the resolver finds fr after fr_FR is absent. A German device with no Help_de.html currently loads Help_de.html, fails, and, on API 23 or later only, then loads Help_en.html. With the change it goes straight to "file:///android_asset/Help_en.html" on every version. A Hebrew device reporting iw, with Help_he.html shipped, today tries Help_iw.html, fails and ends on English. Now it tries iw_IL, iw and he_IL, then finds he and loads Help_he.html. A pt_BR device with both Help_pt_BR.html and Help_pt.html gets the regional page instead of the generic one.

A test should pin down the candidate order against a fixed asset list: region before language, language before alias, and alias before English. It should cover the legacy-code cases in both directions, and a locale with no matching file at all. It should check that a listing failure yields the plain-language URL as before. Finally, a WebView test should confirm that a failing English page is loaded once and not again.

@@ -27,11 +27,21 @@
 import com.acura.cv.cabincontrol.R;
 import com.quaterio.konnect.logging.Logger;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HelpFragment extends Fragment {
 
     private Activity hostActivity;
+    private static final String HELP_ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String HELP_FILE_PREFIX = "Help_";
+    private static final String HELP_FILE_SUFFIX = ".html";
+    private static final String DEFAULT_HELP_LANGUAGE = "en";
+    private static final String DEFAULT_HELP_URL =
+            HELP_ASSET_URL_PREFIX + HELP_FILE_PREFIX + DEFAULT_HELP_LANGUAGE + HELP_FILE_SUFFIX;
     /**
      * Lets the owner learn when this fragment's view is torn down.
      */
@@ -47,9 +57,9 @@
                                                inflater, ViewGroup container, Bundle savedInstanceState) {
         hostActivity = getActivity();
         View view = inflater.inflate(R.layout.fragment_help, null);
-        // The language code picks the asset name, so a French locale, with code fr, loads
-        // Help_fr.html.
-        String currentLanguage = java.util.Locale.getDefault().getLanguage();
+        // The locale picks the asset name before anything loads, so a French locale, with code
+        // fr, loads Help_fr.html and a locale without any matching file loads English directly.
+        final String helpUrl = resolveHelpUrl(java.util.Locale.getDefault());
         final WebView webViewHelp = (WebView) view.findViewById(R.id.webViewHelp);
         webViewHelp.getSettings().setDatabaseEnabled(false);
         webViewHelp.setWebViewClient(new WebViewClient() {
@@ -59,16 +69,18 @@
             }
             public void onReceivedError(WebView _view, WebResourceRequest request, WebResourceError error) {
                 Logger.logWarn("HelpFragment","Failed to load url " +_view.getUrl() );
-                // Any page other than this one falls back to the English help asset when it fails
-                // to load, which covers languages that have no matching Help file.
+                // The help asset is chosen up front, so this only covers a listed file that still
+                // fails to load. English is tried once; a failing English page is not reloaded.
                 if (_view.getUrl().equals("file:///TERMSANDCONDITION")) {
                     Log.d("HelpFragment", "Error");
+                } else if (!DEFAULT_HELP_URL.equals(_view.getUrl())) {
+                    webViewHelp.loadUrl(DEFAULT_HELP_URL);
                 } else {
-                    webViewHelp.loadUrl("file:///android_asset/Help_en.html");
+                    Log.d("HelpFragment", "Default help page failed to load");
                 }
             }
         });
-        webViewHelp.loadUrl("file:///android_asset/Help_"+currentLanguage+".html");
+        webViewHelp.loadUrl(helpUrl);
         // An empty listener makes the root clickable, so taps on the help screen are consumed and
         // do not reach views underneath.
         view.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +115,44 @@
         }, "termsAndCondition");
         return view;
     }
+    /**
+     * Picks the most specific help asset for the locale. Candidates are tried in order: language
+     * with region (Help_pt_BR.html), language alone (Help_pt.html), the other spelling of a
+     * language whose code changed (he for iw and the reverse), and finally English.
+     */
+    private String resolveHelpUrl(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language == null || language.length() == 0) {
+            return DEFAULT_HELP_URL;
+        }
+        List<String> assets = listRootAssets();
+        if (assets == null) {
+            // Without the asset list the page is guessed from the language as before and a
+            // miss is left to the load error fallback.
+            return HELP_ASSET_URL_PREFIX + HELP_FILE_PREFIX + language + HELP_FILE_SUFFIX;
+        }
+        List<String> candidates = new ArrayList<String>();
+        if (country != null && country.length() > 0) {
+            candidates.add(language + "_" + country);
+        }
+        candidates.add(language);
+        String alias = languageAlias(language);
+        if (alias != null) {
+            if (country != null && country.length() > 0) {
+                candidates.add(alias + "_" + country);
+            }
+            candidates.add(alias);
+        }
+        for (String candidate : candidates) {
+            String fileName = HELP_FILE_PREFIX + candidate + HELP_FILE_SUFFIX;
+            if (assets.contains(fileName)) {
+                return HELP_ASSET_URL_PREFIX + fileName;
+            }
+        }
+        return DEFAULT_HELP_URL;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -120,4 +170,36 @@
             callback.dismiss();
         }
     }
+
+    private List<String> listRootAssets() {
+        try {
+            String[] names = hostActivity.getAssets().list("");
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            Logger.logWarn("HelpFragment", "Failed to list help assets " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other spelling of a language whose ISO code changed, or null if there is none.
+     */
+    private static String languageAlias(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("he".equals(language)) {
+            return "iw";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("id".equals(language)) {
+            return "in";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        } else if ("yi".equals(language)) {
+            return "ji";
+        }
+        return null;
+    }
 }
